The cancel-sale panel sends whatever is in its two fields straight to the device. Only the spaces around the key are trimmed. A key pasted in spaced groups, or with non-breaking spaces from a document or web page, keeps those characters and reaches the device as a wrong key. Pressing the button with the key or the XML left blank still fires a cancellation request, and the user only gets a device error back. The key should reach the device with all whitespace removed, and a blank key or XML should be caught with a clear warning before anything is sent.

Today the button's listener passes `textChave.getText().trim()` and the raw `textDadosCancelamento.getText()` to `comandoSAT.cancelarUltimaVenda`, then shows `comandoSAT.getMensagem()`. `String.trim()` only strips characters at or below the space character, and only at the two ends. So a key copied in groups of digits keeps its inner spaces. A non-breaking space (code 160) is not touched at all, not even at the ends. The text field's 44 columns set only its width, so nothing else stops such a key. The device gets a string that is not the key the user meant, and the user sees a rejection without knowing why.

The second gap is at the same point. There is no check before the call. A key field that is empty or holds only spaces trims down to an empty string, and it is sent anyway. The same happens when the XML area is empty. The header comment says this openly: nothing is checked, and the device's reply is the only feedback. That means a pointless round trip to the device for an input that can never succeed.

I will keep both fixes inside this panel, because preparing the user's input is this panel's job. I will add a small private static helper that builds the key from the typed text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the non-breaking space, which `isWhitespace` deliberately excludes. A plain `replaceAll` on `\s` would miss that character as well. `trim()` would keep doing what it does today, which is the bug.

After that, the listener checks whether the normalized key is empty or the XML is blank once trimmed. In either case it shows a warning dialog, moves focus to the field concerned, and returns without calling the device. The XML is still sent exactly as typed when it is not blank, because whitespace inside XML can matter and the rest of that content is the device's to judge. I will not check the key's length or its characters. The field comment already warns that 44 columns is only a width. The exact form the device expects is its own concern, and rejecting keys here could block input that works today.

The warnings use `JOptionPane.showMessageDialog` with a null parent, as the existing reply dialog does, and add a title and `WARNING_MESSAGE` so they read as local warnings rather than device replies. The reply dialog and its comment about 07xxx codes stay as they are. The things a caller of the panel notices are that blank input no longer reaches `cancelarUltimaVenda` and that the key arrives there with all whitespace removed. `JanelaPrincipal` still builds the panel with `new JanelaCancelaVenda(comandoSAT)`, and the constructor does not change.

Two examples. For a key field holding " 1234 5678 9012 ", the present code sends "1234 5678 9012", and the new code sends "123456789012". For a key field holding three spaces and some XML, the present code sends an empty key together with the XML. The new code shows "Informe a chave da venda." and sends nothing. A key that starts with a non-breaking space before "1234" goes out with that character today and as "1234" afterwards.

Some comments have to change with the code. The header no longer says that nothing is checked. The field comment now mentions that inner whitespace is removed before sending. The listener comment claimed that only the key is trimmed, and it is rewritten to say that all whitespace is dropped from the key while the XML goes unchanged.

A test should call the helper with an already clean key and get the same string back. It should also pin the spaced-group case, a key with a non-breaking space, a key with a tab, and an all-space key that comes back empty. At the panel level it is enough to check that blank input never reaches `cancelarUltimaVenda`, which a stub `ComandoSAT` can record.

@@ -1,7 +1,9 @@
 /*
- * Panel that cancels a sale from its key and the cancellation XML. Clicking the button calls
- * ComandoSAT.cancelarUltimaVenda with the trimmed key and the raw XML, then shows the reply
- * message. Nothing is checked before sending; the device's reply is the only feedback.
+ * Panel that cancels a sale from its key and the cancellation XML. Clicking the button removes
+ * every whitespace character from the key and, unless the key or the XML is blank, calls
+ * ComandoSAT.cancelarUltimaVenda with that key and the raw XML, then shows the reply message.
+ * A blank field is reported with a warning and nothing is sent; otherwise the device's reply is
+ * the only feedback.
  */
 package melnelio.ui;
 
@@ -25,7 +27,7 @@
     private void initComponents() {
         labelChave = new javax.swing.JLabel("Chave da venda");
         // 44 columns only sets the preferred width of the field; it does not limit what can be
-        // typed.
+        // typed, and whitespace typed or pasted inside the key is removed before sending.
         textChave = new javax.swing.JTextField(44);
         labelDadosCancelamento = new javax.swing.JLabel("Dados do cancelamento (XML)");
         textDadosCancelamento = new javax.swing.JTextArea(10, 50);
@@ -34,9 +36,24 @@
 
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only the key is trimmed, so stray spaces around a pasted key are dropped; the
-                // XML is sent exactly as typed.
-                comandoSAT.cancelarUltimaVenda(textChave.getText().trim(), textDadosCancelamento.getText());
+                // Every whitespace character is dropped from the key, not only those around it,
+                // so a key pasted in groups or with non-breaking spaces reaches the device as one
+                // run of characters; the XML is sent exactly as typed.
+                String chave = normalizarChave(textChave.getText());
+                String dadosCancelamento = textDadosCancelamento.getText();
+                if (chave.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Informe a chave da venda.", "Cancelar venda",
+                        JOptionPane.WARNING_MESSAGE);
+                    textChave.requestFocusInWindow();
+                    return;
+                }
+                if (dadosCancelamento.trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Informe os dados do cancelamento (XML).", "Cancelar venda",
+                        JOptionPane.WARNING_MESSAGE);
+                    textDadosCancelamento.requestFocusInWindow();
+                    return;
+                }
+                comandoSAT.cancelarUltimaVenda(chave, dadosCancelamento);
                 // For 07xxx reply codes getMensagem reads field 3, and for other codes field 2.
                 JOptionPane.showMessageDialog(null, comandoSAT.getMensagem());
             }
@@ -57,6 +74,19 @@
             .addComponent(labelDadosCancelamento).addComponent(scrollDadosCancelamento).addComponent(btCancelar));
     }
 
+    // Removes every whitespace character from the typed key, including non-breaking spaces,
+    // which String.trim() leaves in place.
+    private static String normalizarChave(String texto) {
+        StringBuilder chave = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                chave.append(c);
+            }
+        }
+        return chave.toString();
+    }
+
     // Variables declaration
     private javax.swing.JButton btCancelar;
     private javax.swing.JLabel labelChave;
